The stored card list shows every expiry the same way, "Exp month/year", even when that month has already passed. A guest has to compare the date with today's to notice that a card has lapsed, and may pick one that is unlikely to be accepted. Cards past their expiry month should say so in the row's expiry text. Current cards should read as they do now.

The bind code decrypts the expiration, splits it on '-', takes the first part as the year and the second as the month, and always writes "Exp " + month + "/" + year. Nothing compares those two values with today's date, so a card that lapsed years ago gets the same wording as one that is good for years to come. The row already holds everything needed to tell them apart; only the comparison is missing.

I keep the change to the label, which becomes "Expired " instead of "Exp " for a lapsed card. Hiding such cards or refusing the tap would be stronger, but that is a policy decision, and the device clock is too weak a basis for blocking a payment choice. Colouring the text is another option, but in a recycled row the colour would have to be reset on every bind. The text is written on each successful bind anyway, so choosing the prefix there leaves no stale state. The comparison goes into a small private method, isExpired, which keeps the date rules out of the bind code.

The main rule is that a card stays valid through its expiry month, so only an earlier month, or any month of an earlier year, counts as expired. Calendar.MONTH counts from zero, so I add one before comparing. I build a GregorianCalendar directly rather than asking for the locale's default calendar, because a calendar with another year numbering would make every card look lapsed. A year below 100 is read as 20xx; otherwise "30" would be far smaller than the current year and a valid card would be flagged.

The split yields plain strings, and today the label accepts whatever they contain. Parsing them must not introduce a new failure in the middle of a bind, so a part that is not a number, or a month outside 1 to 12, simply counts as not expired and keeps the "Exp " wording. I trim only for parsing, so the displayed parts stay exactly as they are. An expiration without a '-' still fails at expParts[1], before the new check is reached.

Take a decrypted value of "2020-05": today the row reads "Exp 05/2020", and with the check it reads "Expired 05/2020". A value of "2099-12" reads "Exp 12/2099" both before and after. A test should pin down the month boundary: the current month is not expired, the previous month is, and December of last year is expired when seen from January. It should also cover a two-digit year and a non-numeric part. CreditCardListActivity constructs the adapter with a context and the card list, and that call needs no change. The longer word probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -29,6 +29,8 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,11 +87,13 @@
             String currentId = UtilityMethods._decrypt(strExpandiryDate);
 
             // Only the first two '-' parts are used, year first and then month. With parts Y and M
-            // the label reads "Exp M/Y", and any later parts are dropped.
+            // the label reads "Exp M/Y", or "Expired M/Y" once that month is over, and any later
+            // parts are dropped.
             String[] expParts = currentId.split("-");
             String year = expParts[0];
             String month = expParts[1];
-            holder.tvExpiryDate.setText("Exp " + month + "/" + year);
+            String expiryPrefix = isExpired(year, month) ? "Expired " : "Exp ";
+            holder.tvExpiryDate.setText(expiryPrefix + month + "/" + year);
 
             holder.checkCard.setVisibility(View.VISIBLE);
             // optBoolean yields false when "default" is missing, so such a card shows no default
@@ -213,6 +217,34 @@
         }
     }
 
+    /**
+     * Tells whether the given expiry month is over by the device's clock. A card stays valid
+     * through its expiry month. Parts that do not form a year and month count as not expired.
+     */
+    private boolean isExpired(String year, String month) {
+        int expYear;
+        int expMonth;
+        try {
+            expYear = Integer.parseInt(year.trim());
+            expMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        // A two-digit year is read as 20xx.
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
